On the detail screen of a held card, pulling down to refresh brings in new usage records but leaves the card above them as it was when the screen opened. After a visit to a store the list can show a fresh use while the service still claims its old number of times left. If the first read of the card fails, refreshing never fills it in either. A refresh should bring the card up to date together with its records, without older information replacing newer, and a refresh that fails should leave the card last shown in place.

The screen has two sources of data. The usage records come through mPresenter.loadConsumptionList, which onDataPrepare calls for every page with isRefresh and the card number. The card comes from getCustomerCardDetail, which only initData calls. The comment at the top of the class says as much: a single detail request fills the header. So a refresh renews one half of the screen and leaves the other half at the state it had on opening.

That matters because the two halves describe the same thing. Take a service with 3 of 10 times left, shown as "剩余3/10次". The customer uses it once and pulls the list down. The new record arrives, yet the row still reads "剩余3/10次", since nothing asks for the card again. With the card read on refresh, the same pull brings a bean with 2 left and the row reads "剩余2/10次".

There is a second consequence. Only success is handled in the detail callback, and a failed request or a null bean leaves the header as inflated. Today that is final for the life of the screen: the records can be refreshed at will, but the card never gets another chance. Once a refresh also asks for the card, the pull the user tries anyway becomes the retry, and I need no separate button or message for it.

The natural place for the trigger is onDataPrepare, because it already knows whether a load is a refresh or a further page. A further page adds older records and says nothing new about the times left, so it should cost no detail request. I therefore act only when isRefresh is true and leave paging exactly as it is. The request itself moves into a method, loadCardDetail, so that initData and onDataPrepare share it.

The awkward part is opening the screen. The base activity probably starts the first page load by itself, very likely as a refresh, and initData asks for the card at about the same time. Reacting to every refresh would then send two identical detail requests on opening. Dropping the one in initData and relying on the first refresh would be shorter, but it rests on that first load really arriving with isRefresh set, which I would have to check in the base class.

Instead I keep the request in initData and let the first page load pass without one. A boolean, openingLoadPending, starts true and is cleared at the end of the first onDataPrepare, whatever its isRefresh value. This holds whether the first load starts before or after initData sends its request. The assumption left is that a first load does start without the user pulling; if it did not, the first pull would refresh only the records, as now, and the next one would do both.

More than one detail request can now be in flight, so replies can arrive out of order. Suppose request 2 goes out when 2 times are left and request 3 when 1 is left, and the reply to 3 comes first. Without a guard the late reply to 2 would put "剩余2/10次" over "剩余1/10次", which is the very staleness I am removing. Each request therefore takes a number, and a reply is shown only if its number is higher than that of the card on show.

I compare with the request last shown rather than the request last sent. The stricter rule, accepting only the newest request, would lose something: if request 3 fails while request 2 succeeds slowly, the reply to 2 would be thrown away although it is the best information there is. With the comparison against shownDetailRequest, the reply to 2 is used as long as nothing newer has been displayed. Cancelling the older request is no better, since cancelRequest takes the whole activity and would probably stop the record load as well.

A failed refresh needs no code of its own. The callback still handles success only, so after a failure showCard does not run and the header keeps the last card. The same is true when the response parses to null. Showing an old but real number seems right to me, because clearing the header would take away the card number and validity that the customer may need at the counter. The number shown also stays untouched then, so the next good reply is accepted.

showCard now runs repeatedly while the user may be working with the screen. At present it empties service_ll and inflates every row anew, which is harmless once but poor on a refresh: if the reply lands while a finger is on a row, that row disappears and the tap goes with it. I prefer to keep the rows in a list, rebind them by position, inflate only what is missing and take away what is left over. Most refreshes change one number, so usually no view is created at all.

The number of services can still change between two reads. If the first card has three services and the next has two, the first two rows are rebound and the third leaves both the list and the layout. If the next has four, a fourth row is inflated. A null service list leaves no rows, as today. The first time rows are shown, the list is empty and the layout is still cleared, so anything the header layout carries there itself goes away just as it does now.

Rebinding has to replace the click as well as the texts. The listener holds the card and the service it was created for, so keeping an old one would open the stores of a service that has perhaps moved to another position. bindServiceRow therefore sets name, times and click together from the same bean. The values handed to openCardApplyStore are the same as before: the card's id, the service id and the service name. The text keeps its form, with the times left before the total.

The picture, title, number, validity and status are simply set again on each refresh. I considered skipping the picture when its address is unchanged, but then a picture that failed to load would never be tried again, which repeats the flaw I am fixing on a smaller scale. The visible cost of the whole change is one extra detail request for each later refresh, sent quietly through the same HttpCallback(this, false) as the opening one.

A test should open the screen and expect one detail request, then refresh and expect a second one and the new times in the row, then load a further page and expect none. It should answer two requests in reverse order and check that the newer card stays, and fail one refresh and check that the old card remains. A shrinking service list deserves a case too. The screen is opened by an intent from the router, and a test already follows that path; neither is affected, since the CARD_NO extra is read as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one held card, read by its card number from the intent, as a list header above its usage
- * records, which form the paged list. The header is filled by a single detail request in initData.
+ * records, which form the paged list. The header is filled by a detail request in initData and
+ * read again with every later refresh of the list, so that the times left keep up with the records.
  * The records are loaded through UsageRecordPresenter, which calls back
  * getCustomerCardConsumptionListSuccess or getCustomerCardConsumptionListFail, and these pass the
  * page on to the base activity's loading methods. Each service row in the header shows the times
@@ -31,6 +32,9 @@
 import com.sylarix.module.common.HttpResponse;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The detail of a card the customer holds: the card, the times left of each of its services (a service opens
  * the stores where the card can be used for it) and, page by page, the records of its use.
@@ -40,6 +44,15 @@
     private String cardNo;
     private UsageRecordPresenter mPresenter;
     private View headerView;
+    // The service rows now in the header, in the order of the card's services.
+    private final List<View> serviceRows = new ArrayList<View>();
+    // The page load that opens the screen goes with the detail request of initData; only the
+    // refreshes after it ask for the card again.
+    private boolean openingLoadPending = true;
+    // Detail requests are numbered in the order they are sent. The number of the one whose card is
+    // on show tells whether a reply has been overtaken by a newer one.
+    private int lastDetailRequest = 0;
+    private int shownDetailRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,22 @@
     @Override
     public void initData() {
         super.initData();
+        loadCardDetail();
+    }
+
+    /**
+     * Asks for the card and shows it in the header, unless the card of a later request is already there.
+     */
+    private void loadCardDetail() {
+        final int detailRequest = ++lastDetailRequest;
         // Only success is handled: a failed detail request or a null bean leaves the header as it
-        // was inflated.
+        // is, which is as inflated until a first card has been shown.
         EasySupportApi.getInstance().getCustomerCardDetail(cardNo, new HttpCallback(this, false) {
             @Override
             public void onSuccess(HttpResponse response) throws Exception {
                 MyCardBean bean = JsonUtils.getGson().fromJson(response.getResult(), MyCardBean.class);
-                if (bean != null) {
+                if (bean != null && detailRequest > shownDetailRequest) {
+                    shownDetailRequest = detailRequest;
                     showCard(bean);
                 }
             }
@@ -91,27 +113,49 @@
         ((TextView) headerView.findViewById(R.id.card_no_tv)).setText("卡号：" + StringUtils2.nullToEmpty(bean.getCardNo()));
         StringUtils2.setText((TextView) headerView.findViewById(R.id.card_validity_tv), bean.getValidityTips());
         StringUtils2.setText((TextView) headerView.findViewById(R.id.card_status_tv), bean.getCardStatusTips());
+        showServices(bean);
+    }
+
+    /**
+     * Brings the service rows in line with the card. Rows already there are kept and filled again, so that a
+     * refresh does not take a row away from under the user's finger.
+     */
+    private void showServices(MyCardBean bean) {
         LinearLayout serviceLl = (LinearLayout) headerView.findViewById(R.id.service_ll);
-        // Cleared first so that a second call does not add the service rows twice.
-        serviceLl.removeAllViews();
+        if (serviceRows.isEmpty()) {
+            // Anything the header layout itself holds here makes way for the first rows.
+            serviceLl.removeAllViews();
+        }
+        int shown = 0;
         if (bean.getServiceList() != null) {
-            for (final MyCardBean.CardServiceBean service : bean.getServiceList()) {
-                // Inflated against serviceLl for its layout parameters but not attached; addView
-                // attaches it after its texts and click are set.
-                View row = LayoutInflater.from(this).inflate(R.layout.item_card_service, serviceLl, false);
-                ((TextView) row.findViewById(R.id.service_name_tv)).setText(service.getServiceName());
-                ((TextView) row.findViewById(R.id.remain_times_tv)).setText("剩余" + service.getRemainTimes() + "/" + service.getTotalTimes() + "次");
-                // A row with remain 3 and total 10 reads "剩余3/10次"; a tap passes the card's id
-                // (not its number), the service id and the service name to the apply-store screen.
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityRouter.openCardApplyStore(MyOnceCardDetailActivity.this, bean.getCardId(), service.getServiceId(), service.getServiceName());
-                    }
-                });
-                serviceLl.addView(row);
-            }
-        }
+            for (MyCardBean.CardServiceBean service : bean.getServiceList()) {
+                if (shown == serviceRows.size()) {
+                    // Inflated against serviceLl for its layout parameters; addView attaches it.
+                    View row = LayoutInflater.from(this).inflate(R.layout.item_card_service, serviceLl, false);
+                    serviceRows.add(row);
+                    serviceLl.addView(row);
+                }
+                bindServiceRow(serviceRows.get(shown), bean, service);
+                shown++;
+            }
+        }
+        // Rows beyond the card's services are left from a longer list shown before.
+        while (serviceRows.size() > shown) {
+            serviceLl.removeView(serviceRows.remove(serviceRows.size() - 1));
+        }
+    }
+
+    private void bindServiceRow(View row, final MyCardBean bean, final MyCardBean.CardServiceBean service) {
+        ((TextView) row.findViewById(R.id.service_name_tv)).setText(service.getServiceName());
+        ((TextView) row.findViewById(R.id.remain_times_tv)).setText("剩余" + service.getRemainTimes() + "/" + service.getTotalTimes() + "次");
+        // A row with remain 3 and total 10 reads "剩余3/10次"; a tap passes the card's id
+        // (not its number), the service id and the service name to the apply-store screen.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityRouter.openCardApplyStore(MyOnceCardDetailActivity.this, bean.getCardId(), service.getServiceId(), service.getServiceName());
+            }
+        });
     }
 
     @Override
@@ -119,6 +163,12 @@
         // The presenter receives isRefresh and the card number; its results come back through the
         // two contract methods below.
         mPresenter.loadConsumptionList(isRefresh, cardNo);
+        // New records mean fewer times left, so a refresh reads the card again; a further page does
+        // not, and the opening load leaves it to initData.
+        if (isRefresh && !openingLoadPending) {
+            loadCardDetail();
+        }
+        openingLoadPending = false;
     }
 
     @Override
